The launcher tests cover a config server that always answers and one that fails every request, but nothing covers a server that fails only at first. So nobody checks that a retry actually picks up the config once the server comes back. It is also unchecked that giving up after the third failure holds even when a fourth request would have succeeded. We want cases for a server that fails once, twice, or three times and then answers normally. The first two should show the default config being applied, and the last should show the launcher going on without ads.

Today the launcher is tested against exactly two kinds of server. One is a `ConfigServer` that answers every request from its config. The other is the bare `HttpServer` in `launcherTriesThreeTimesThenGoesOnWithoutAds`, which counts each request, answers 500 with no body and never anything else. That test asserts three requests arrive and that `AdConfig.adDisabled` ends up true. The walkthrough test asserts what a healthy answer produces: code id "102000002", `adMode` 1 and `AdActivity.adDelayMs` 60 000.

Neither test looks at the case the retries exist for: a server that fails briefly and then recovers. If the launcher retried but dropped the later answer, or applied settings only from the first attempt, both current tests would still pass. The failing test does tell "stops after three" from "keeps trying, but every try fails the same way", since it asserts exactly three requests. Its server behaves identically no matter how many requests it gets.

So I need a server whose answers depend on how many requests came before: fail the first N, then behave like the real config server. I don't want to teach `ConfigServer` to fail. It lives elsewhere, other tests construct it, and its job is to serve config. The test file already shows how a throwaway `HttpServer` on a loopback port is built. I extend that pattern into a relay that sits in front of the default `ConfigServer` started in `@Before`.

The relay reads the address the property already holds, which at that point is the default server's. It starts a new `HttpServer` on `InetAddress.getLoopbackAddress()` with port 0 and counts every request in a shared `AtomicInteger`. While the count is at most `failures`, it answers 500 with no body, exactly as the existing failing server does. After that, it opens an `HttpURLConnection` to the same path and query on the real server. It copies over the method, the request content type and any body, then passes back the status code, the content type and the response body. When it starts, it points `RxHttp.SERVER_PROPERTY` at itself, keeping the target's raw path. That way a request that arrives at the relay under some path is forwarded under the same path, resolved against the target with `URI.resolve`.

I considered writing a fake response body by hand in the relay instead of forwarding. That would mean guessing the response format RxHttp expects, which lives in `ConfigServer` and the RxHttp parsing, not here. Forwarding avoids the guess entirely: whatever the real server says on a good request is what the launcher sees. Forwarding also lets the relay replace the bare failing server. With `failures` set to `Integer.MAX_VALUE`, the counter never passes the limit, so every request gets 500 and nothing is ever forwarded. That is the same behaviour as today, without two copies of the 500 handler.

One thing to note about that replacement: the old failing server set the property to "http://127.0.0.1:" + port + "/". The relay uses the target's raw path instead. `ConfigServer.start` probably returns an address with a root path of "/", in which case the two are identical. If it returned something else, the relay would mirror it, which is what the launcher gets from the real server anyway.

Forwarding needs a few details handled. `getErrorStream` is used for codes of 400 and above and may return null, so the byte reader treats null as empty. Output is enabled on the forwarded connection only when the incoming body is non-empty, because `setDoOutput(true)` would silently turn a GET into a POST. A response of zero length is sent with -1, as the existing handler does, so no chunked empty body goes out. I read streams with a small `ByteArrayOutputStream` loop rather than relying on newer stream helpers, to stay with plain calls that work on any JDK the Robolectric runner might use. The handler's `IOException` is allowed by `HttpHandler.handle`, so no wrapping is needed.

With the relay in place, the new cases are small. One shared static helper starts the relay with a given number of failures, runs `launchToMain()`, stops the relay, and asserts that more requests came than failed. It then asserts the same three values the walkthrough asserts for the default config. I call it with 0, 1 and 2 failures. Zero failures is not a retry case; it proves the relay is transparent. If forwarding were wrong, the 0 case would fail on the config values, and the retry cases would not be blamed for it.

As a worked example, take one failure under the present lines: there is no server that can do this, so the case cannot be written at all. Under the new lines, the first request gets 500 and the counter reads 1. The launcher presumably retries. The second request is forwarded, so the count reaches at least 2, which is greater than 1. The default config's code id "102000002", `adMode` 1 and a one-minute `adDelay`, which gives 60 000 ms, must then appear in `AdConfig` and `AdActivity`. With two failures the same holds, with the third request being the first one answered.

I assert "more than failures" rather than an exact count, on purpose. Once a request gets through, the launcher may well send a follow-up, for instance for the app's own key after the code id arrives. The comment in `launcherFollowsTheConfigRules` about the app's own key being asked for once a code id is known suggests this. An exact count would pin down a request sequence this file doesn't define. What matters for the retry is that the launcher came back after the failures, and the config values prove the answer was used.

The fourth case makes the "three tries" rule sharper. The relay fails the first three requests and would forward a fourth. If the launcher really stops after the third failure, the count stays at exactly 3 and `adDisabled` is true, just as in the all-failing test. If it kept going, the fourth request would be forwarded, the count would reach 4, and the config would be applied. So this case checks the rule when a fourth request would succeed, which the all-failing test does not.

Cleanup needs nothing new. `@After` already stops the default server, clears the property and resets `adDisabled`, `adMode`, the vivo code id and `adDelayMs`. Each new case stops its relay right after `launchToMain()`, following the style of the existing tests. The relay never touches the default server's lifecycle; it only sends it requests.

Timing should fit the existing budget. `next()` gives 200 rounds of 100 ms looper time and 20 ms real sleep. The all-failing test already reaches three requests within that budget, so a run with two failures and a forwarded third, plus any follow-up, should need no more than that.

Finally, the class comment at the top lists what the tests cover and ends with "a server that fails every request". It gets amended to mention servers that fail only the first requests. The changed failing test's inline comment now describes the relay answering every request with 500, so no comment is left describing a server that no longer exists.

@@ -4,7 +4,8 @@
  * step is driven by the intent the previous screen started. Every test points RxHttp at a loopback
  * server through a system property. Afterwards it clears that property and the static ad settings,
  * since those outlive each test. The tests also cover refusing consent, config answers that turn
- * ads off or back on, and a server that fails every request.
+ * ads off or back on, a server that fails every request, and servers that fail only the first one,
+ * two or three requests before answering like the config server.
  */
 package britera.mmca.daikuan;
 
@@ -33,11 +34,17 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -186,6 +193,87 @@
         assertTrue(launcher.isFinishing());
     }
 
+    /** Reads a stream to its end and closes it. A null stream reads as no bytes. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (in == null) {
+            return bytes.toByteArray();
+        }
+        try (InputStream stream = in) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Starts a loopback server in front of the server RxHttp points at now, and points RxHttp at
+     * it instead. It counts every request in tries, answers the first failures of them 500 with no
+     * body, and forwards the rest to the server behind it, passing back its status, content type
+     * and body. The path of the server behind it is kept, so forwarded requests reach the same
+     * place.
+     */
+    private static HttpServer relay(int failures, AtomicInteger tries) throws IOException {
+        URI target = URI.create(System.getProperty(RxHttp.SERVER_PROPERTY));
+        HttpServer front = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        front.createContext("/", exchange -> {
+            if (tries.incrementAndGet() <= failures) {
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
+            HttpURLConnection forward = (HttpURLConnection) target.resolve(exchange.getRequestURI()).toURL().openConnection();
+            forward.setRequestMethod(exchange.getRequestMethod());
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            if (type != null) {
+                forward.setRequestProperty("Content-Type", type);
+            }
+            byte[] body = readAll(exchange.getRequestBody());
+            // Output is only opened for a body, since it would turn a GET into a POST.
+            if (body.length > 0) {
+                forward.setDoOutput(true);
+                try (OutputStream out = forward.getOutputStream()) {
+                    out.write(body);
+                }
+            }
+            int code = forward.getResponseCode();
+            byte[] answer = readAll(code >= 400 ? forward.getErrorStream() : forward.getInputStream());
+            String answerType = forward.getContentType();
+            if (answerType != null) {
+                exchange.getResponseHeaders().set("Content-Type", answerType);
+            }
+            exchange.sendResponseHeaders(code, answer.length == 0 ? -1 : answer.length);
+            if (answer.length > 0) {
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(answer);
+                }
+            }
+            exchange.close();
+            forward.disconnect();
+        });
+        front.start();
+        String path = target.getRawPath() == null ? "" : target.getRawPath();
+        System.setProperty(RxHttp.SERVER_PROPERTY, "http://127.0.0.1:" + front.getAddress().getPort() + path);
+        return front;
+    }
+
+    /**
+     * Starts the launcher behind a relay that fails the first failures requests. It must come back
+     * after them and set the default key's config, as in the walkthrough.
+     */
+    private static void launchThroughRelay(int failures) throws Exception {
+        AtomicInteger tries = new AtomicInteger();
+        HttpServer flaky = relay(failures, tries);
+        launchToMain();
+        flaky.stop(0);
+        assertTrue(tries.get() > failures);
+        assertEquals("102000002", AdConfig.getCodeId());
+        assertEquals(1, AdConfig.adMode);
+        assertEquals(60_000L, AdActivity.adDelayMs);
+    }
+
     @Test
     public void launcherFollowsTheConfigRules() throws Exception {
         AdConfig.setVivo("102000002"); // a code id is known, so the app's own key is asked for
@@ -212,16 +300,9 @@
     @Test
     public void launcherTriesThreeTimesThenGoesOnWithoutAds() throws Exception {
         AtomicInteger tries = new AtomicInteger();
-        // A bare HTTP server on a free loopback port that counts each request and answers 500 with
-        // no body.
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.createContext("/", exchange -> {
-            tries.incrementAndGet();
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        System.setProperty(RxHttp.SERVER_PROPERTY, "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
+        // A relay on a free loopback port that counts each request and answers every one of them
+        // 500 with no body, so nothing is ever forwarded.
+        HttpServer failing = relay(Integer.MAX_VALUE, tries);
         launchToMain();
         failing.stop(0);
         // Exactly three requests arrive: the launcher stops after the third failure and still
@@ -229,4 +310,32 @@
         assertEquals(3, tries.get());
         assertTrue(AdConfig.adDisabled); // no code id came
     }
+
+    @Test
+    public void relayWithoutFailuresGivesTheServersConfig() throws Exception {
+        // Proves the relay itself passes answers through, so the cases below test only the retry.
+        launchThroughRelay(0);
+    }
+
+    @Test
+    public void launcherRetriesAfterOneFailureAndUsesTheConfig() throws Exception {
+        launchThroughRelay(1);
+    }
+
+    @Test
+    public void launcherUsesTheConfigWhenOnlyTheThirdTryIsAnswered() throws Exception {
+        launchThroughRelay(2);
+    }
+
+    @Test
+    public void launcherGivesUpAfterThreeFailuresEvenIfTheFourthWouldAnswer() throws Exception {
+        AtomicInteger tries = new AtomicInteger();
+        // The relay would forward a fourth request, so a launcher that kept trying would get the
+        // config and count a fourth try.
+        HttpServer flaky = relay(3, tries);
+        launchToMain();
+        flaky.stop(0);
+        assertEquals(3, tries.get());
+        assertTrue(AdConfig.adDisabled); // no code id came
+    }
 }
